Refreshing the charging settings of a VIN can undo what the user has just done. If a setting is updated or a location is deleted while getTormeVikSettings is still running, the fetched list overwrites that change for everyone observing getContracts. A failed refresh is just as harmful, because it replaces an already loaded list with the failure.

Observers should keep seeing every update and deletion confirmed during a refresh, and a loaded list should survive a failed refresh. A failure should still reach observers when no list is loaded, and getTormeVikSettings should keep returning exactly what the data source returned.

The settings cache holds one MutableStateFlow per VIN, and two kinds of write reach it. updateCache and removeLocation merge a single confirmed change into the current list, while getTormeVikSettings hands its whole response to updateSettingsFlow, which replaces the value wholesale. The comment in updateSettingsFlow already says that this discards any merges made earlier on the same flow. That is harmless when the merge happened before the fetch began, because the server then already knows about the change. It is wrong when the merge happened while the fetch was running.

Take a VIN whose flow holds locations A and B. A refresh starts and the server reads [A, B]. Before the response arrives, an update for B succeeds, so updateCache turns the flow into [A, B'], where B' carries the new values. Then the fetch returns [A, B] and updateSettingsFlow writes it, so observers see the old B again although the server has accepted the new one. They keep seeing it until some later write corrects the flow. With the new behaviour the fetched [A, B] gets the same change applied to it first, so the flow ends at [A, B'].

Deletion has the same fault with a more visible result. Starting from [A, B], removeLocation for B leaves [A], and a refresh that was read before the deletion then writes [A, B]. The removed location reappears in the list. Under the new code the removal is repeated on the fetched list, so the flow holds [A] after the refresh as well.

The second fault is the failed fetch. getTormeVikSettings passes a failure to updateSettingsFlow just as it passes a list, so one bad request replaces [A, B] with a failure for every collector. It also has an after-effect: updateCache keeps a cached failure as it is, so an update that succeeds afterwards does not show up in the flow either. A list that was loaded earlier is more useful to an observer than that failure, and the caller of getTormeVikSettings learns about the failure from the returned Result anyway.

The cause of the first fault is that nothing remembers when a fetch began relative to the changes. I therefore register a refresh before calling getChargeSchedules, and every confirmed change is noted on all refreshes that are running for the VIN. When the response arrives, the noted changes are applied to the fetched list in the order in which they were confirmed. A change confirmed before the refresh began is not noted on it, because the server should already include it in the answer.

A simpler option is to ignore the fetched list whenever something changed during the fetch. That would protect the change, but it would also throw away everything else the fetch brought, and on a first load it would leave observers with only the one changed setting. Holding a lock across the fetch is worse, since an update would then wait for a slow request before it could appear. Repeating a small change on a list is cheap and loses neither side.

The merge rule itself stays the same and moves into a helper called withSetting, so that it can run on the cached list and on a fetched one. Entries are still matched by chargingLocation.id, and the same five fields are copied onto an existing entry. A setting for an unknown location is still appended, and a null list still becomes a list with only that setting. Because the merge copies just those five fields, any other fields of a fetched entry keep their fresh values when the change is repeated on it.

The bookkeeping and the flow have to move together, and MutableStateFlow.update protects only the flow. If a change were written to the flow but not yet noted on a refresh, the refresh could finish in between and lose it. So each VIN gets a SettingsCache whose writes all go through one lock. The locked sections contain only list work and the assignment of the flow value, and the suspending fetch runs outside them. The flow value is assigned last, after the change has been noted.

Registering a refresh means the cache for the VIN has to exist before the fetch, whereas today getTormeVikSettings creates the flow only once the response is there. The new cache starts at success(null), which is the value getContracts gives a VIN it has not seen. removeLocation still creates nothing for an unknown VIN. That is safe because a running refresh has already created its cache, so a missing cache means there is no refresh that could bring the location back.

A fetch can also end without any Result, most obviously when the calling coroutine is cancelled. The refresh is therefore removed in a finally block. Otherwise it would stay registered and collect changes for as long as the repository lives. In that case the flow keeps whatever it held, and no half-finished result is written.

For failures the rule depends on whether a list is present. If the flow holds success(null) or an earlier failure, a failed refresh still writes its failure, so a first load that goes wrong is reported as before. If the flow holds a non-null list, even an empty one, that list stays. One consequence is worth knowing: when an update lands during a failing first load, the flow keeps a list with just that setting instead of the failure. I accept this, because the setting is confirmed and the caller still receives the failure.

Two limits remain. If two refreshes overlap, the one that finishes last still decides the base list, but changes confirmed since it started are repeated on it, so no local update is lost that way. And if another client edits the same location on the server during the fetch, the repeated local change may briefly cover that edit until the next refresh. The responses offer no version that this code uses, so I do not try to order such edits.

The public surface stays compatible. updateCache, removeLocation and updateSettingsFlow keep their signatures, and updateSettingsFlow still replaces the value wholesale for anyone who calls it directly. getContracts still returns one shared StateFlow per VIN. The class is constructed from TormeVikRepositoryKt.kt, and a Koin test checks that the repository is a TormeVikRepositoryImpl; neither the class name nor the constructor changes. What can surprise an observer is that a failed refresh no longer appears in the flow once a list is loaded, so any screen that reads refresh errors only from there should be checked.

Tests should hold getChargeSchedules open, complete an update or a deletion, release the fetch with the old list, and then check both the flow and the returned Result. The Result must still be the old list, because getTormeVikSettings returns the response untouched. Further cases are an update followed by a deletion of the same location during one fetch, a failed refresh with and without a loaded list, and a cancelled refresh followed by a normal one. A change confirmed before the refresh starts must not be repeated, so a later fetch that really lacks a location has to remove it from the flow.

@@ -2,10 +2,12 @@
  * Implements ContractRepository by passing most calls through to a GraphQL data source or a
  * search-suggestion data source and returning their Result unchanged. It also keeps a per-VIN
  * cache of charging settings as MutableStateFlows. getContracts hands out the flow for a VIN,
- * creating one that holds success(null) if none exists. getTormeVikSettings replaces the cached
- * value wholesale, setTormeVik and setTormeVikSettings merge the single returned setting into it,
- * and deleteTormeVikLocation filters the location out after a successful delete. Charging sessions
- * are paged separately through a Pager and are not cached here.
+ * creating one that holds success(null) if none exists. setTormeVik and setTormeVikSettings merge
+ * the single returned setting into the cached list, and deleteTormeVikLocation filters the location
+ * out after a successful delete. getTormeVikSettings replaces the cached list with the fetched one,
+ * after repeating on it the changes confirmed while the fetch was running; a failed fetch does not
+ * replace a loaded list. Charging sessions are paged separately through a Pager and are not cached
+ * here.
  */
 package com.galrebex.car.charge.calmelio.data.repository.tormevik.remote
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import app.insights.ChargingSchedules
 import app.insights.SearchSuggestion
 import app.insights.SessionWithHistorySummary
@@ -32,7 +33,7 @@
 import calmelio.ContractRepository
 
 /**
- * Entries in settingsFlows are added but never removed, so a flow returned by getContracts stays
+ * Entries in settingsCaches are added but never removed, so a flow returned by getContracts stays
  * the same object that later cache updates write to.
  */
 class TormeVikRepositoryImpl(
@@ -40,7 +41,7 @@
     private val tormeVikSearchSuggestionDataSource: TormeVikSearchSuggestionDataSource,
 ) : ContractRepository {
     // Cache for StateFlows by VIN - use ConcurrentHashMap for thread safety
-    private val settingsFlows: ConcurrentMap<String, MutableStateFlow<Result<List<TormeVikSetting>?>>> =
+    private val settingsCaches: ConcurrentMap<String, SettingsCache> =
         ConcurrentHashMap()
 
     override suspend fun observeChargingSessions(
@@ -103,14 +104,17 @@
     }
 
     override suspend fun getTormeVikSettings(vin: String): Result<List<TormeVikSetting>> {
-        val response = tormeVikGraphQLDataSource.getChargeSchedules(vin)
-
-        // The whole result, success or failure, replaces the cached value, so a failed fetch
-        // overwrites a previously loaded list with that failure for every collector of
-        // getContracts.
-        updateSettingsFlow(vin, response)
-
-        return response
+        val cache = cacheFor(vin)
+        // Registered before the fetch, so that changes confirmed while it runs are not lost.
+        val refresh = cache.startRefresh()
+        try {
+            val response = tormeVikGraphQLDataSource.getChargeSchedules(vin)
+            cache.applyRefresh(refresh, response)
+            return response
+        } finally {
+            // Also reached when the fetch is cancelled, so no refresh stays registered for good.
+            cache.endRefresh(refresh)
+        }
     }
 
     override suspend fun getSpotPrices(
@@ -135,54 +139,31 @@
         vin: String,
     ) {
         response.onSuccess { setting ->
-            val cacheFlow = settingsFlows[vin]
-
-            if (cacheFlow != null) {
-                // MutableStateFlow.update may rerun this lambda when another thread wins the
-                // compare-and-set, so the lambda computes a new value without side effects.
-                cacheFlow.update { currentResult ->
-                    if (currentResult.isSuccess) {
-                        val currentList = currentResult.getOrNull()
-
-                        // Entries are matched by chargingLocation.id; with cached locations [A,
-                        // B], a setting for B gives [A, B'] with B changed in place, while a
-                        // setting for C gives [A, B, C].
-                        val updatedList =
-                            if (
-                                currentList?.any { it.chargingLocation.id == setting.chargingLocation.id } == true
-                            ) {
-                                currentList.map {
-                                    if (it.chargingLocation.id == setting.chargingLocation.id) {
-                                        // Only these five fields are copied from the new setting;
-                                        // any other fields of the cached entry keep their old
-                                        // values.
-                                        it.copy(
-                                            activated = setting.activated,
-                                            chargingLocation = setting.chargingLocation,
-                                            minimumSoCInPercent = setting.minimumSoCInPercent,
-                                            timeToBeReady = setting.timeToBeReady,
-                                            vin = setting.vin,
-                                        )
-                                    } else {
-                                        it
-                                    }
-                                }
-                            } else {
-                                // When the cached list is null it becomes a list holding only this
-                                // setting; when it lacks this location, the setting is appended.
-                                currentList.orEmpty() + setting
-                            }
-
-                        Result.success(updatedList)
-                    } else {
-                        // A cached failure is kept as it is rather than being replaced by a list
-                        // holding only this one setting.
-                        currentResult
-                    }
-                }
+            cacheFor(vin).applyChange { settings -> settings.withSetting(setting) }
+        }
+    }
+
+    private fun List<TormeVikSetting>?.withSetting(setting: TormeVikSetting): List<TormeVikSetting> {
+        // Entries are matched by chargingLocation.id; with locations [A, B], a setting for B gives
+        // [A, B'] with B changed in place, while a setting for C gives [A, B, C]. A null list
+        // becomes a list holding only this setting.
+        val currentList = orEmpty()
+        if (currentList.none { it.chargingLocation.id == setting.chargingLocation.id }) {
+            return currentList + setting
+        }
+        return currentList.map {
+            if (it.chargingLocation.id == setting.chargingLocation.id) {
+                // Only these five fields are copied from the new setting; any other fields of the
+                // existing entry keep their values.
+                it.copy(
+                    activated = setting.activated,
+                    chargingLocation = setting.chargingLocation,
+                    minimumSoCInPercent = setting.minimumSoCInPercent,
+                    timeToBeReady = setting.timeToBeReady,
+                    vin = setting.vin,
+                )
             } else {
-                // Create new cache entry
-                updateSettingsFlow(vin, Result.success(listOf(setting)))
+                it
             }
         }
     }
@@ -194,20 +175,11 @@
         vin: String,
         locationId: String,
     ) {
-        // When no flow exists for the VIN, nothing is created, because there is no cached list to
-        // remove from.
-        val cacheFlow = settingsFlows[vin] ?: return
-
-        cacheFlow.update { currentResult ->
-            if (currentResult.isSuccess) {
-                // A null cached list stays null; otherwise every entry whose location id equals
-                // locationId is dropped, so [A, B] with B removed gives [A].
-                val updatedList =
-                    currentResult.getOrNull()?.filter { it.chargingLocation.id != locationId }
-                Result.success(updatedList)
-            } else {
-                currentResult
-            }
+        // When no cache exists for the VIN, nothing is created, because there is no cached list to
+        // remove from and no running refresh that could bring the location back. A null cached list
+        // stays null; otherwise [A, B] with B removed gives [A].
+        settingsCaches[vin]?.applyChange { settings ->
+            settings?.filter { it.chargingLocation.id != locationId }
         }
     }
 
@@ -238,16 +210,18 @@
         vin: String,
         newTormeVikSettingResult: Result<List<TormeVikSetting>?>,
     ) {
-        // putIfAbsent makes two callers racing on a new VIN share one flow: the loser gets the
-        // winner's flow back and then writes its own value into it through the update below.
-        val flow =
-            settingsFlows[vin] ?: run {
-                val newFlow = MutableStateFlow<Result<List<TormeVikSetting>?>>(newTormeVikSettingResult)
-                settingsFlows.putIfAbsent(vin, newFlow) ?: newFlow
-            }
         // The value is replaced wholesale, which discards any merges that updateCache made earlier
         // on the same flow.
-        flow.update { newTormeVikSettingResult }
+        cacheFor(vin).replace(newTormeVikSettingResult)
+    }
+
+    private fun cacheFor(vin: String): SettingsCache {
+        // putIfAbsent makes two callers racing on a new VIN share one cache: the loser gets the
+        // winner's cache back and works on that one.
+        return settingsCaches[vin] ?: run {
+            val newCache = SettingsCache()
+            settingsCaches.putIfAbsent(vin, newCache) ?: newCache
+        }
     }
 
     override suspend fun deleteTormeVikLocation(
@@ -294,14 +268,77 @@
      * its value.
      */
     override suspend fun getContracts(vin: String): StateFlow<Result<List<TormeVikSetting>?>> {
-        // Return the cached flow or create a new one
-        return settingsFlows[vin] ?: run {
-            // The flow starts as success(null) until getTormeVikSettings or one of the update
-            // methods writes a value into it.
-            val newFlow = MutableStateFlow<Result<List<TormeVikSetting>?>>(Result.success(null))
-            // Uses the same putIfAbsent pattern as updateSettingsFlow, so the first concurrent
-            // callers for a VIN receive one shared flow.
-            settingsFlows.putIfAbsent(vin, newFlow) ?: newFlow
+        return cacheFor(vin).settings
+    }
+
+    /**
+     * A running fetch of the settings, with the changes confirmed since it started.
+     */
+    private class SettingsRefresh {
+        val confirmedChanges = mutableListOf<(List<TormeVikSetting>?) -> List<TormeVikSetting>?>()
+    }
+
+    /**
+     * The cached settings of one VIN. Every write takes the lock, so a change is either noted on a
+     * running refresh or made after the result of that refresh has been applied.
+     */
+    private class SettingsCache {
+        private val lock = Any()
+        private val runningRefreshes = mutableSetOf<SettingsRefresh>()
+
+        // Starts as success(null) until a refresh or a change writes a value into it.
+        private val mutableSettings =
+            MutableStateFlow<Result<List<TormeVikSetting>?>>(Result.success(null))
+
+        val settings: StateFlow<Result<List<TormeVikSetting>?>> = mutableSettings
+
+        fun replace(newResult: Result<List<TormeVikSetting>?>) {
+            synchronized(lock) { mutableSettings.value = newResult }
+        }
+
+        fun applyChange(change: (List<TormeVikSetting>?) -> List<TormeVikSetting>?) {
+            synchronized(lock) {
+                runningRefreshes.forEach { it.confirmedChanges.add(change) }
+
+                // A cached failure is kept as it is rather than being replaced by a list that
+                // holds only this one change.
+                val currentResult = mutableSettings.value
+                if (currentResult.isSuccess) {
+                    mutableSettings.value = Result.success(change(currentResult.getOrNull()))
+                }
+            }
+        }
+
+        fun startRefresh(): SettingsRefresh {
+            val refresh = SettingsRefresh()
+            synchronized(lock) { runningRefreshes.add(refresh) }
+            return refresh
+        }
+
+        fun applyRefresh(
+            refresh: SettingsRefresh,
+            response: Result<List<TormeVikSetting>>,
+        ) {
+            synchronized(lock) {
+                // The server may have read the fetched list before the noted changes were made, so
+                // they are repeated on it in the order in which they were confirmed.
+                val fetchedList: List<TormeVikSetting>? = response.getOrNull()
+                val currentResult = mutableSettings.value
+                mutableSettings.value =
+                    when {
+                        response.isSuccess ->
+                            Result.success(
+                                refresh.confirmedChanges.fold(fetchedList) { list, change -> change(list) },
+                            )
+                        // A failed fetch does not take away a list that is already loaded.
+                        currentResult.getOrNull() != null -> currentResult
+                        else -> response
+                    }
+            }
+        }
+
+        fun endRefresh(refresh: SettingsRefresh) {
+            synchronized(lock) { runningRefreshes.remove(refresh) }
         }
     }
 }
